When the calling view has no parent, the task-centre helpers never remember what they opened. Each request to open a task's approval page, or to start a manual draw for it, opens another non-modal window, so repeated clicks leave several windows for the same task. A parent tab, by contrast, is brought forward instead of being duplicated.

Both cases should behave the same. An approval or draw page opened without a parent should be found again, and activated on the next request for the same task and type, rather than opened a second time.

The reuse logic rests on two calls that must agree about where the page id is kept. getPageId creates a random id and stores it in the page cache of the view it is given. getCurrentPageTab reads the id back from the same view's cache by the same key and resolves it with getViewNoPlugin. hasCurrentPageTab wraps the lookup. It activates the page it finds, clears any list selection in the calling view and sends the actions.

Today that view is always the parent. hasCurrentPageTab starts by returning false when view.getParentView() is null. showApprovalPageDetail builds the parameter against view.getParentView(), which is null in that case. getPageId therefore returns a fresh id and caches nothing, and its own comment says that id cannot be found again. The page then opens non-modally in the calling view.

The result is that without a parent, the duplicate check cannot succeed. The approval page opens a new window every time, although the parent-view path keeps exactly one tab per task and type.

manualDraw has the same gap. It passes plugin.getView() to hasCurrentPageTab, which gives up at once when there is no parent. It then caches the page id in formView, the parent, which is null, so nothing is stored. The non-modal bill page opens again on every draw.

Take an example. A list view has no parent, and showApprovalPage is called twice for task 61 with type "toHandle". Today both calls return true and both open a non-modal "wf_approvalpage_bac" window with different random page ids. After the change, the first call stores its id in the list view's page cache. The key is "toHandle61" followed by the current user id and the list view's page id. The second call finds that id, getViewNoPlugin resolves it to the open window, and the window is activated. The call still returns true, and no second window appears.

The fix I want is one rule for choosing the view that owns the cache entry: the parent view when there is one, otherwise the calling view itself. I will put this rule in a small private helper. Then the storing side and the lookup side cannot drift apart again. hasCurrentPageTab looks up through the helper instead of returning false for a missing parent. showApprovalPageDetail passes the helper's view to getApprovalParameter. That argument is only used for getPageId, so this changes where the id is cached and nothing else about the parameter. manualDraw calls getPageId with the helper's view instead of the raw parent.

The display code stays as it is. showApprovalPageDetail and manualDraw still decide how to show the page from view.getParentView(). With a parent the page is a new tab shown through the parent, and without one it is switched to a non-modal window shown by the calling view. Only the bookkeeping of the page id moves.

I considered two other places for the fix. One is changing getPageId and getCurrentPageTab to fall back on their own when given null. That cannot work, because at that point they no longer know the calling view; they only get the already-resolved parent. The other is making showApprovalPageDetail pass the calling view only when the parent is null, leaving hasCurrentPageTab alone. That would store ids that are never looked up, because hasCurrentPageTab would still return early. Both sides have to use the same host view, and a shared helper is the plainest way to keep them in step.

The key itself does not change. getPageIdKey already joins type, task id, user id and the page id of the view it is given. With the calling view as host, the calling view's page id ends up in the key, so different parentless views keep separate entries. When a parent exists the helper returns it, so keys and lookups for that path are exactly what they are today.

There are a few edge cases. The helper dereferences view just as the present view.getParentView() call does, so a null calling view fails in the same place as before. If a cached window has been closed, getViewNoPlugin should return null. hasCurrentPageTab then reports false and a new page opens, which is the existing behaviour for stale tab ids. The draw key "toHandle_button" stays distinct from the approval key in the host cache, as it does in the parent today. Error paths in getApprovalParameter never call getPageId, so a missing task, missing bill or frozen task still caches nothing.

hasCurrentPageTab is public, and for a view without a parent it can now return true, where it always returned false before. That is the behaviour the task asks for. Callers that used it to decide whether to open a page get the same reuse the parent path already had. The comments on the class, showApprovalPageDetail, hasCurrentPageTab and manualDraw talk specifically about the parent view's cache, and I will reword them to describe the host view.

A test should use a view without a parent. Calling showApprovalPage twice for the same task and type should show the form only once, and the second call should activate the first window. The same should hold for manualDraw on such a view. An existing run that shows an approval page through a list with a parent should still return true and open its tab in the parent. A task that does not exist should still make showApprovalPage return false.

@@ -1,12 +1,13 @@
 /*
  * Opens workflow task-center pages: the approval page for a task, the bill page for a manual draw,
- * the push dialog and the circulation-log dialog. An approval request first checks the parent
- * view's page cache for a tab already opened for the same task, type, user and parent page, and
- * brings that tab forward instead of opening a new one. Otherwise getApprovalParameter builds the
+ * the push dialog and the circulation-log dialog. An approval request first checks the page cache
+ * of the host view, which is the parent view or, when there is none, the calling view itself, for
+ * a page already opened for the same task, type, user and host page, and brings that page forward
+ * instead of opening a new one. Otherwise getApprovalParameter builds the
  * show parameter from the task and reports failures through the "errorInfo" custom parameter
  * rather than by throwing. The approval page is then shown in the parent view if there is one,
- * else non-modally in the calling view. New tabs get a random page id that getPageId stores under
- * the key from getPageIdKey, and getCurrentPageTab reads it back by the same key.
+ * else non-modally in the calling view. New pages get a random page id that getPageId stores in the
+ * host view under the key from getPageIdKey, and getCurrentPageTab reads it back by the same key.
  */
 package kd.bos.workflow.taskcenter.plugin.util;
 
@@ -91,11 +92,13 @@
 	}
 
 	/**
-	 * The parameter is built against the parent view, so the page id is cached in the parent
-	 * view's page cache, which is where hasCurrentPageTab later looks for it.
+	 * The parameter is built against the host view, the parent view or the calling view when there
+	 * is no parent, so the page id is cached in the host view's page cache, which is where
+	 * hasCurrentPageTab later looks for it. This way a non-modal window opened without a parent is
+	 * found again instead of being opened once more.
 	 */
 	private static Boolean showApprovalPageDetail(IFormView view, Long taskId, CloseCallBack callBack, String type) {
-		FormShowParameter parameter = getApprovalParameter(taskId, callBack, view.getParentView(), type);
+		FormShowParameter parameter = getApprovalParameter(taskId, callBack, getTabHostView(view), type);
 		// 档案路由设置
 		ArchiveFormService.create().setArchiveRouteInfo(view, parameter);
 		// 分库存储设置
@@ -142,16 +145,15 @@
 	}
 
 	/**
-	 * Returns true only when a tab cached for this task and type still resolves to a live view;
-	 * that tab is then activated, any list selection in the calling view is cleared, and the
-	 * actions are sent through the calling view.
+	 * Returns true only when a page cached for this task and type in the host view still resolves
+	 * to a live view. The host is the parent view, or the calling view itself when it has no
+	 * parent, so non-modal windows opened without a parent are found again too. That page is then
+	 * activated, any list selection in the calling view is cleared, and the actions are sent
+	 * through the calling view.
 	 */
 	public static boolean hasCurrentPageTab(long taskId, String type, IFormView view) {
-		//父页面可能为空
-		if (view.getParentView() == null) {
-			return false;
-		}
-		IFormView formView = getCurrentPageTab(taskId, type, view.getParentView());
+		//父页面可能为空，此时在当前页面中查找
+		IFormView formView = getCurrentPageTab(taskId, type, getTabHostView(view));
 		if (null != formView) {
 			formView.activate();
 			clearSelectData(view);
@@ -432,8 +434,8 @@
 	 */
 	public static void manualDraw(Long taskId, AbstractFormPlugin plugin, String closecallbackafterconvert) {
 		// The tab type "toHandle_button" keeps the draw tab apart from the approval tab of the
-		// same task. The page id is cached in the parent view, the same view hasCurrentPageTab
-		// searches through the calling view's parent.
+		// same task. The page id is cached in the host view, the parent view or the calling view
+		// when there is no parent, the same view hasCurrentPageTab searches.
 		IFormView formView = plugin.getView().getParentView();
 		String formatType = String.format("%s%s", "toHandle", "_button");
 		if (hasCurrentPageTab(taskId, formatType, plugin.getView())) {
@@ -441,7 +443,7 @@
 		} else {
 			BillShowParameter billShowParameter = new BillShowParameter();
 			// 提取的唯一标识
-			billShowParameter.setPageId(getPageId(taskId, formatType, formView));
+			billShowParameter.setPageId(getPageId(taskId, formatType, getTabHostView(plugin.getView())));
 			billShowParameter.getOpenStyle().setTargetKey(getTargetTab());
 			billShowParameter.getOpenStyle().setShowType(ShowType.NewTabPage);
 			billShowParameter.setBillStatus(BillOperationStatus.ADDNEW);
@@ -511,6 +513,16 @@
 	}
 
 	/**
+	 * Returns the view whose page cache keeps the page ids of opened task pages: the parent view
+	 * when there is one, since the pages open there as tabs, otherwise the calling view, from which
+	 * the page opens as a non-modal window.
+	 */
+	private static IFormView getTabHostView(IFormView view) {
+		IFormView parentView = view.getParentView();
+		return null != parentView ? parentView : view;
+	}
+
+	/**
 	 * The key joins type, task id, the current user id when a request context exists, and the
 	 * view's page id, with no separators; e.g. type "toHandle", task 42, user 7 and page "p1" give
 	 * "toHandle427p1".
